Nesting one JSON object inside another doesn't work. If you pass a JsonWrapper or a list of values to the generic put, it ends up serialized as a quoted string instead of a nested object or array. Such values should come out as real JSON structure.

The generic put(String key, Object value) hands the value straight to JSONObject.put. The platform JSONObject only knows how to write JSONObject, JSONArray, strings, numbers, booleans and null as structure. Anything else is written using its toString(), and that result is quoted as a string. A JsonWrapper's toString() returns the inner JSON text, so putting one wrapper into another gives an escaped string. For example, put("ext", new JsonWrapper().put("a", 1)) currently serializes as {"ext":"{\"a\":1}"}, and the intended result is {"ext":{"a":1}}. A List fares the same way: put("ids", Arrays.asList(1, 2)) gives {"ids":"[1, 2]"} today, and it should give {"ids":[1,2]}.

I'll route the value through a small private helper before it reaches json.put. The helper replaces a JsonWrapper with its json field. It turns a Collection into a JSONArray and unwraps each element recursively, so a list of wrappers becomes an array of objects. Every other value passes through untouched. Callers could unwrap by hand with getJson(), but then every call site has to remember to do it. The bug also lives in how this class treats its own type, so fixing it here is the right place. I could call JSONObject.wrap instead, but it doesn't know about JsonWrapper, so the wrapper case would still need its own branch.

Edge cases: the existing null check on value stays, so a null value is still skipped. A null element inside a collection is added to the array as null, which JSONArray accepts. Values that are already JSONObject, JSONArray, String or Number reach json.put exactly as before. Only wrapper and collection values change how they serialize, and callers will see that difference. The String, int, long and double overloads are not affected. The conversion needs JSONArray and java.util.Collection imported.

A test should check that a nested wrapper serializes as an object, that a list of wrappers becomes an array of objects, and that a plain string value still comes out unchanged.

@@ -4,8 +4,11 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JsonWrapper {
 
@@ -50,12 +53,26 @@
     public JsonWrapper put(String key,Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                json.put(key,value);
+                json.put(key,unwrap(value));
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
         return this;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonWrapper) {
+            return ((JsonWrapper) value).json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(unwrap(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public JsonWrapper put(String key,int value) {
